The file list only supports selecting rows one tap at a time. A category with dozens of files means dozens of taps to pick them all, and just as many to clear them again. There is also no way for the screen hosting the list to learn how many of the shown rows are selected, so it cannot offer or update a "select all" control. The list should support selecting every shown file at once and clearing them again, using the same maximum-count limit and message as a tap. It should also report the selected and selectable counts whenever a tap, a bulk action or a new list changes them.

Today the adapter is a thin view over a list of FileInfo entries. The selection itself lives in FilePickerAcitivty. Every bind asks `activity.containsPath(file.getPath())` to set the radio button, and every tap calls `activity.handleFilePath(true or false, path)`. Before a check is allowed, `activity.isPickerMax()` is consulted; when it says yes, a toast with `activity.toastStr` appears and the row stays unchecked. That is the only way selection can change, one row per tap. The adapter offers nothing a hosting fragment could call to act on all rows, and no way to hear about selection changes.

The gap follows from where the list is used. The fragment builds the adapter with a context, hands it the activity with `setActivity`, registers a long-press listener and feeds it data with `setList`. Nothing else is wired up, so a "select all" button in that fragment would have to reach into the adapter's list, rebuild the paths and repeat the limit check. That logic belongs next to the tap handler, which already knows how to turn an entry into a path and how to respect the maximum.

I want four things. First, the hosting screen can select every row of the current list in one call. Second, it can deselect every row of the current list in one call. Third, it can ask how many rows are selectable, how many are selected, and whether all of them are. Fourth, it can register a listener that hears the two counts whenever they may have changed, so a "select all" checkbox can follow individual taps.

The path has to be computed the same way everywhere, otherwise `containsPath` would be asked about a different string in bulk operations than in taps. Bind uses `new File(fileInfo.getData()).getPath()`, so I put exactly that expression into a small private helper and use it in every new method. Bind itself keeps its own `file` local, because it also needs the name, length and modification time from the same File object.

Selecting everything could go two ways. One is to tell the activity to add all paths and let it sort out the limit. The other is to walk the list and apply the same rule a tap applies, row by row. The activity only exposes `isPickerMax`, `handleFilePath` and `containsPath`, so the second way is the one the code already supports. `selectAll` walks the list in order and skips null entries, as bind does. It also skips rows whose path is already contained. Before each addition it asks `isPickerMax()`. When the limit is hit, it shows the same toast as a tap and stops, so the user gets one message, not one per remaining row. It returns how many rows it newly selected.

The toast text and call now appear in two places, so I move the `Toast.makeText(activity.getApplicationContext(), activity.toastStr, Toast.LENGTH_SHORT)` line into a private helper. The tap handler calls that helper in place of its inline toast. The message, duration and context stay exactly as they are, so a tap past the limit looks the same as before.

`clearSelection` walks the list the same way and calls `handleFilePath(false, path)` for every non-null row whose path is contained. This only touches the rows of this adapter's list. Paths picked in another category stay selected in the activity, and that seems right: a "clear" control on one tab should not wipe another tab's choices. It returns the number of rows it deselected.

After a bulk call the radio buttons on screen are stale, since they were set at bind time. The bulk methods therefore call `notifyDataSetChanged()` when they changed anything, and then notify the selection listener. When nothing changed, for example selectAll on a fully selected list, neither happens, so there is no needless rebind or callback.

The listener gets two numbers: the selected count and the selectable count. Both are computed over the current list's non-null entries, with `containsPath` deciding the first. Passing both lets the fragment decide how a checkbox should look without calling back into the adapter. I also expose `getSelectedCount`, `getSelectableCount` and `isAllSelected` for screens that would rather query. `isAllSelected` is false for an empty list, so an empty category never shows a ticked "select all".

Three places fire the listener: both branches of the tap handler after `handleFilePath`, the two bulk methods, and `setList`. The last one matters because swapping the data changes both counts, and the fragment would otherwise show the previous category's state until the next tap. `setList` still does not notify RecyclerView; the header comment says the caller must refresh, and that contract stays. The dispatch does nothing when no listener is registered, so today's callers, which register none, see no difference in `setList`. A listener that is registered does need `setActivity` to have been called first, because the counts ask the activity. I say so in the header next to the existing rule.

An example makes the limit behaviour concrete. Take a list of three files a, b and c, where a is already selected and the activity has room for one more path, so `isPickerMax()` probably turns true after the next addition. Today the user taps b, which is added, then taps c and gets the toast; a and b end up selected. With the new `selectAll`, a is skipped as already contained, b is added, c hits `isPickerMax()` and produces one toast, and the call returns 1. The result matches the tap sequence, and the listener then receives 2 and 3.

A second example covers clearing. With the same list and a and b selected, `clearSelection` calls `handleFilePath(false, ...)` for a and b, skips c, returns 2, rebinds the rows and reports 0 and 3. A list containing a null entry, say a, null, c, reports a selectable count of 2, since bind renders nothing for the null entry and a tap can never select it.

Duplicate entries need a thought. If two entries share a path, `selectAll` adds it once; by the second entry `containsPath` is probably already true, so it is skipped. `getSelectedCount` counts both rows, which matches the screen, where both radio buttons show checked. The tap handler's logic is otherwise untouched. The check state still decides the direction, and unchecking still always succeeds. The long-press listener and its consuming `return true` are unchanged.

A test should pin down several cases. `selectAll` on a list with some rows already selected adds only the missing ones and returns that number. It stops at the limit with a single toast. `clearSelection` removes only this list's paths and leaves others in the activity. `isAllSelected` is false for an empty or null list. Null entries are neither counted nor touched. The listener fires after each tap in both directions, after each bulk call that changed something and after `setList`, and never when it is unset. Finally, a tap past the maximum must still show the same toast text as before.

@@ -5,6 +5,10 @@
  * back to it, honouring its maximum count. setActivity must be called before any row is bound.
  * setList swaps the data without notifying RecyclerView, so the caller has to refresh afterwards.
  * Long presses go, with the row position and entry, to an optional listener.
+ * Every row of the current list can also be selected or cleared at once; bulk selection applies
+ * the same maximum-count check and toast as a tap. An optional listener hears the selected and
+ * selectable row counts after each tap, bulk action and setList; register it only after
+ * setActivity, because the counts are asked of the activity.
  */
 package com.branoro.filepicker.adapter;
 
@@ -33,6 +37,7 @@
     private FilePickerAcitivty activity;
     private Context context;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Resource format string taking the size text first and the date text second. It is read once
      * in the constructor, so each bind only formats it.
@@ -41,6 +46,7 @@
 
     public void setList(List<FileInfo> list) {
         this.list = list;
+        dispatchSelectionChanged();
     }
 
     public CommonAdapter(Context context) {
@@ -83,13 +89,14 @@
                     if (holder.file_picker_item_check.isChecked()) {
                         holder.file_picker_item_check.setChecked(false);
                         activity.handleFilePath(false, file.getPath());
+                        dispatchSelectionChanged();
                     } else {
                         if (activity.isPickerMax()) {
-                            // 超过最大限制
-                            Toast.makeText(activity.getApplicationContext(), activity.toastStr, Toast.LENGTH_SHORT).show();
+                            showMaxToast();
                         } else {
                             holder.file_picker_item_check.setChecked(true);
                             activity.handleFilePath(true, file.getPath());
+                            dispatchSelectionChanged();
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -121,12 +128,129 @@
         return sdf.format(timeMillis);
     }
 
+    /**
+     * The path a row stands for, built the same way as in onBindViewHolder so that bulk actions
+     * and taps ask the activity about the same string.
+     */
+    private String pathOf(FileInfo fileInfo) {
+        return new File(fileInfo.getData()).getPath();
+    }
+
+    private void showMaxToast() {
+        // 超过最大限制
+        Toast.makeText(activity.getApplicationContext(), activity.toastStr, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setList supplies data.
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Number of non-null entries in the current list, i.e. the rows that can be selected.
+     */
+    public int getSelectableCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileInfo fileInfo : list) {
+            if (fileInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows of the current list whose path the activity holds as selected.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileInfo fileInfo : list) {
+            if (fileInfo != null && activity.containsPath(pathOf(fileInfo))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one selectable row and every one is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects, in list order, every row that is not selected yet. Stops at the first row the
+     * activity's maximum count does not allow and shows the activity's toast text once, as a tap
+     * does. Returns how many rows became selected.
+     */
+    public int selectAll() {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FileInfo fileInfo : list) {
+            if (fileInfo == null) {
+                continue;
+            }
+            String path = pathOf(fileInfo);
+            if (activity.containsPath(path)) {
+                continue;
+            }
+            if (activity.isPickerMax()) {
+                showMaxToast();
+                break;
+            }
+            activity.handleFilePath(true, path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected row of the current list. Paths selected elsewhere stay selected.
+     * Returns how many rows became unselected.
+     */
+    public int clearSelection() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (FileInfo fileInfo : list) {
+            if (fileInfo == null) {
+                continue;
+            }
+            String path = pathOf(fileInfo);
+            if (activity.containsPath(path)) {
+                activity.handleFilePath(false, path);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
     public void setActivity(FilePickerAcitivty activity) {
         this.activity = activity;
     }
@@ -139,4 +263,12 @@
         void onLongClick(int pos, FileInfo fileInfo);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
